The rewards dialog ignores a reward's own title and close text whenever its item list is missing, so a message-only reward appears under the layout's generic title and button label. If the dialog already showed another reward, that reward's texts stay on screen. Conversely, a reward that has items but lacks a title or close text blanks that text. Each text should come from the reward when it supplies one and otherwise be the text the layout starts with, whatever the items or earlier rewards were. How items are displayed should not change.

The cause sits in the order of work inside `showReward`. It first wraps whatever `titleView` currently shows in `R.string.task_bold_text`, then clears `contentLayout`, and then returns if `rewardBean.dialog?.content?.item_list` is null. The lines that read `title` and `cancel_txt` from the bean come after that return. Two texts that have nothing to do with the items therefore depend on the item list being present. An empty but non-null list does get its header, while a null list does not, which makes the rule look accidental.

Take a new dialog whose layout title is, say, "Reward", and a bean with title "Already claimed", `cancel_txt` "Got it" and a null `item_list`. Under the present lines the title stays "Reward" in the bold format, the close label stays as the layout has it, and the bean's two strings never reach the screen. Under the new lines the title is "Already claimed", the label is "Got it", and the content area is empty as before. This matters even for callers that build a `TaskRewardsDialog` right before each `showReward`, as the ones I know of do.

The opposite gap is in the path that does reach the header lines. With one item, a null title and a null `cancel_txt`, the title is formatted from an empty string and the close label is set to null, so both go blank. A blank close label is the worse of the two, because that view is how the user dismisses the dialog. With the change, both views show the layout's own texts instead, and the single item is still bound and added.

To fall back on the layout's texts I have to remember them, because `titleView?.text` is only the layout's title until the first call overwrites it. Reading the current text at call time is exactly what lets an earlier reward leak into a later one. So `initViews` stores both texts right after the views are looked up, in `defaultTitle` and `defaultCloseText`. If `initViews` runs again, it inflates a new root and captures the texts from the new views, so the stored values keep matching what is displayed.

Where those two properties are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and this class calls `initViews` from `init`. If the properties stood below that block, their empty initial values would overwrite what `initViews` had just captured. I put them next to `singleRewardView`, above `init`, and say why in a comment.

A smaller fix would be to move the two header assignments above the early return. That would show the message-only reward correctly, but a bean without a `dialog` would then blank both texts, where a fresh dialog today keeps the layout's. I prefer to split the work into `bindRewardHeader`, which always runs, and `addRewardItems`, which may return early. The item code then reads one local `items` instead of repeating the long property chain, and the early return can no longer skip anything but items.

I fall back only on null, not on an empty string. A reward that sends "" as its title or close text may well mean it, and it gets that same result today when it has items. The title still goes through `task_bold_text` and `Html.fromHtml` in every case, so the fallback title on a fresh dialog is formatted as it is now. The item branches keep their conditions: exactly one item uses the shared view, more than one adds a `GetRewardMultiView` each, and zero adds nothing.

Tests should pin down a null `item_list` with both texts set, and one item with both texts null. They should also call `showReward` twice on the same dialog, first with a full reward and then with a bean whose `dialog` is null, and expect the layout's texts with an empty `contentLayout`. An explicitly empty title with items should still give an empty title. Whether the layout gives the close view any text still has to be checked, since the fallback label can only be as good as that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing task rewards. The constructor inflates the layout and wires the close
  * button, so showReward works right after construction. Each showReward call clears the content
- * area and sets the title and close text. It then adds either the one reused single-reward view or
- * one GetRewardMultiView per item.
+ * area and sets the title and close text from the bean. A text the bean does not carry falls back
+ * to the one the layout starts with. It then adds either the one reused single-reward view or one
+ * GetRewardMultiView per item, or nothing when there are no items.
  */
 package com.bralefen.mytask.view
 
@@ -26,6 +27,11 @@
     var titleView: TextView? = null
     var singleRewardView: GetRewardSingleView? = null
 
+    // Texts the layout starts with. They are declared above the init block because initViews fills
+    // them, and a later initializer would overwrite the captured values.
+    private var defaultTitle: CharSequence = ""
+    private var defaultCloseText: CharSequence = ""
+
     init {
         initViews()
     }
@@ -37,31 +43,41 @@
         contentLayout = rootView?.findViewById(R.id.layout_content_gift)
         closeView = rootView?.findViewById(R.id.iv_close)
         titleView = rootView?.findViewById(R.id.tv_reward_title)
+        // Captured before any reward is bound, so one reward's texts never become the fallback for
+        // the next one.
+        defaultTitle = titleView?.text ?: ""
+        defaultCloseText = closeView?.text ?: ""
         closeView?.setOnClickListener {
             dismiss()
         }
     }
 
     fun showReward(rewardBean: TaskRewardBean) {
-        if (titleView != null) {
-            // This runs before the item list check, so the current title is wrapped in the bold
-            // string even when the bean carries no items.
-            titleView?.text = Html.fromHtml(StringUtils.getString(R.string.task_bold_text, titleView?.text))
-        }
+        bindRewardHeader(rewardBean)
         // Clearing first removes the reused single view from its parent, so adding it again later
         // does not fail because it already has a parent.
         contentLayout?.removeAllViews()
+        addRewardItems(rewardBean)
+    }
+
+    // Sets both texts whether or not the bean carries items. Only a missing text falls back to the
+    // layout's one, an empty text is shown as it is.
+    private fun bindRewardHeader(rewardBean: TaskRewardBean) {
+        val rewardTitle = rewardBean.dialog?.title ?: defaultTitle
+        titleView?.text = Html.fromHtml(StringUtils.getString(R.string.task_bold_text, rewardTitle))
+        closeView?.text = rewardBean.dialog?.cancel_txt ?: defaultCloseText
+    }
+
+    private fun addRewardItems(rewardBean: TaskRewardBean) {
         // Returns when dialog, content or item_list is null, which leaves the content area empty.
-        rewardBean.dialog?.content?.item_list ?: return
-        titleView?.text = Html.fromHtml(StringUtils.getString(R.string.task_bold_text, rewardBean.dialog?.title ?: ""))
-        closeView?.text = rewardBean.dialog?.cancel_txt
+        val items = rewardBean.dialog?.content?.item_list ?: return
         // One item uses the shared single view, more than one item adds a new multi view per item,
         // and an empty list adds nothing.
-        if (rewardBean.dialog.content.item_list.size == 1) {
+        if (items.size == 1) {
             singleRewardView?.bindReward(rewardBean)
             contentLayout?.addView(singleRewardView)
-        } else if (rewardBean.dialog.content.item_list.size > 1) {
-            for (it in rewardBean.dialog.content.item_list) {
+        } else if (items.size > 1) {
+            for (it in items) {
                 val view = GetRewardMultiView(context)
                 view.bindItem(it)
                 contentLayout?.addView(view)
